Today the application class does all of its work in the main process and returns early everywhere else. A subclass that needs something done in a secondary process (one named after the package plus a suffix, such as a remote service process) has no supported place for it. It would have to override onCreate and repeat the process-name lookup. The resolved process name and whether this is the main process are also thrown away.

What's wanted:
- subclasses get a clear point to run secondary-process setup;
- the main-process path stays exactly as it is;
- other code can ask which process it is running in.

In onCreate the base class looks up the process name for the current pid through Utils.getProcessName and logs it. It then returns early if the name is empty or differs from getPackageName(). Only the main process goes on to record launchTime, when SettingPreferences reports no current version, and to call initBBase. After the early return nothing else happens in the base class. The lookup result is a local variable and is lost once initIfMainProcess returns.

The gap is that "skip all setup" is the only thing a secondary process can get. MainApplication already overrides initBBase and initBackgroundServices, but both hooks are reachable only on the main-process path. A subclass that wants a lighter setup in, say, a "<package>:remote" process would have to override onCreate and call Utils.getProcessName a second time. It would also need to repeat the same empty-name and equality checks, and keep them in step with the base class. That duplication is what I want to remove.

The base class already resolves the name, so the natural fix is to branch at that point. I am adding a protected, no-op onSecondaryProcessCreate(String processName). initIfMainProcess calls it when the name is known but not equal to the package name, and then returns as before. Because the default body is empty, a subclass that does not override it sees exactly today's behaviour: nothing runs in secondary processes. I considered making initBBase itself take a flag and run in every process. That would change what MainApplication's existing override receives, and it would risk starting WorkRunningService and the call view config in processes that never ran them before. A separate hook keeps the main-process contract untouched.

I keep the empty-name case as a full skip, including the new hook. An empty name means the lookup failed. Handing a subclass an empty string and calling it a secondary process would be misleading, and the existing comment already treats an empty or unknown name as a reason to skip everything. So the single combined condition becomes two steps: first return on TextUtils.isEmpty, then branch on equality with getPackageName(). Both comments in that method are updated to say which case gets what.

I also keep the resolved name and the outcome in two instance fields, exposed through public getters. I avoid naming the getter getProcessName, because the platform's Application already declares a static method of that name on newer API levels. getCurrentProcessName and isRunningInMainProcess are unlikely to collide with anything ScreenOnCallBaseApplication declares, though that still has to be checked against that class. The name field is set only after the empty check, so it is null both before onCreate and when the lookup returned nothing. That gives callers one clear "unknown" value instead of two. The boolean becomes true only just before the launchTime check on the main-process path, which stays false in secondary processes and in the unknown case.

Ordering matters a little. The fields are written in onCreate on the main thread, before initBBase starts the worker thread that runs initBackgroundServices. Thread.start gives a happens-before edge, so code in that thread that reads the getters sees the written values. Reads from other threads started later from the main thread are covered the same way. I do not see a need for volatile here.

For concrete values, take a package name P and two processes. In the process named P, the present code passes both checks, may set launchTime, and calls initBBase. The new code does the same, and afterwards getCurrentProcessName returns P and isRunningInMainProcess returns true. In the process named "P:remote", the present code returns right after the equality check and does nothing further. The new code calls onSecondaryProcessCreate("P:remote") and then returns, without touching launchTime or initBBase. getCurrentProcessName returns "P:remote" and isRunningInMainProcess returns false. When the lookup yields an empty string, both versions return immediately, and the new getters report null and false.

Callers keep working unchanged. The activity that reads CommonApplication.launchTime > 0 still sees 0 in any process where the main-process branch did not run. Only in the main process does it see a timestamp when no current version was recorded, which matches the present lines. MainApplication's overrides of initBBase and initBackgroundServices are called at the same point and in the same order as before. Neither the static field nor the existing hooks change name or signature.

The class header comment currently says subclasses override "both hooks". With a third hook that is ambiguous, so I name initBBase and initBackgroundServices there. I also add a sentence about the secondary-process hook and the two getters. The new fields and methods carry short javadoc describing when their values are null or false, so nobody has to infer it from onCreate.

A test should pin down the three branches. With the process name equal to the package name, initBBase runs, the hook does not, and the getters report the name and true. With a suffixed name, the hook receives that exact name, initBBase does not run, launchTime stays 0, and isRunningInMainProcess is false. With an empty name, neither the hook nor initBBase runs and getCurrentProcessName is null. A Robolectric-style test can probably drive this by stubbing the process lookup and using a small subclass that records which hook fired.

@@ -3,8 +3,11 @@
  * the current pid's process name with the package name. On that path it records launchTime when
  * SettingPreferences reports no current version, then calls initBBase. initBBase clears the
  * first-launch flag, applies the call view config and starts a thread that runs
- * initBackgroundServices. Subclasses override both hooks, and the base registers the reminder
- * service class and starts WorkRunningService.
+ * initBackgroundServices. Subclasses override initBBase and initBackgroundServices, and the base
+ * registers the reminder service class and starts WorkRunningService. A secondary process with a
+ * known name skips all of that and goes to onSecondaryProcessCreate, which does nothing by default;
+ * the resolved name and the main-process result stay available through getCurrentProcessName and
+ * isRunningInMainProcess.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.app;
 
@@ -34,6 +37,14 @@
      */
     public static long launchTime = 0;
 
+    /**
+     * Name resolved for the current pid in onCreate. Null before onCreate and when the lookup
+     * returns an empty or unknown name.
+     */
+    private String mProcessName;
+    /** True only after onCreate has matched the process name with the package name. */
+    private boolean mMainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,14 +54,30 @@
     private void initIfMainProcess() {
         String processName = Utils.getProcessName(this, android.os.Process.myPid());
         logBBase("initMainProcess0 " + processName);
-        // An empty or unknown name, or any secondary process, skips all setup.
-        if (TextUtils.isEmpty(processName) || !processName.equals(getPackageName())) {
+        // An empty or unknown name skips all setup, including the secondary-process hook.
+        if (TextUtils.isEmpty(processName)) {
             return;
         }
+        mProcessName = processName;
+        // Any secondary process skips main-process setup and only gets the subclass hook.
+        if (!processName.equals(getPackageName())) {
+            onSecondaryProcessCreate(processName);
+            return;
+        }
+        mMainProcess = true;
         if(! SettingPreferences.hasCurrentVersion()) {
             launchTime = System.currentTimeMillis();
         }
         initBBase();
+    }
+
+    /**
+     * Called from onCreate, on the main thread, in a process whose name is known but differs
+     * from the package name. None of the main-process setup has run. The default does nothing.
+     *
+     * @param processName the full name of the current process, never empty
+     */
+    protected void onSecondaryProcessCreate(String processName) {
     }
 
     /**
@@ -92,4 +119,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the name resolved for the current process in onCreate, or null before onCreate or
+     * when the name could not be resolved.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * Returns true when onCreate found this to be the app's main process. False before onCreate,
+     * in secondary processes and when the process name could not be resolved.
+     */
+    public boolean isRunningInMainProcess() {
+        return mMainProcess;
+    }
 }
